The repaid loan screen renders correctly only the first time it receives content. If another content state reaches the same view, a second ad banner is added below or over the first one, and the old banner still reacts to taps. The background used when documents are unavailable also stays after documents become available, and every repeated state starts all the fades again.

Make the screen always match the latest state: at most one banner, the layout's own background whenever documents are available, and no animation for parts that have not changed. Every error state must still open its dialog.

The rendering code treats each state as if it were the first one the view has ever received. That holds for a simple loading-then-content sequence, but nothing in the fragment guarantees it. The state is observed, so the view model is free to publish content again, for instance after a reload or after a banner action. I have not checked how often it does so, but the fragment should be correct either way.

The clearest defect is in `renderAdBanner`. The branch for a null template calls `adContainer.removeAllViews()` before collapsing, while the other branch only builds a widget, adds it and expands the container. Nothing in that second branch removes the widget from an earlier call. Two content states with a non-null template therefore leave two children in `adContainer`, even when both templates are the same.

An example with values makes this concrete. Suppose the first content state carries template A and the second carries template B. Under the present lines `adContainer.childCount` is 1 after the first state and 2 after the second, and the old widget still calls `viewModel.onAdAction` with the key of A. Under the new lines the count is 1 after each state, and only the widget for B remains. If the second state carries A again, the present lines still end with 2 children, whereas the new lines keep the existing widget and build nothing.

The second defect is in `bindDocuments`. When documents are unavailable, the container background is set to a resolved colour, and the branch for available documents never touches the background. With `documentsAvailable` going from false to true, the documents row fades in while the container keeps the colour meant for the other case. After the change, the same sequence ends with the background that the container had when the view was created.

The third problem is the fades. `showContent` hides the progress bar and shows the toolbar and content on every call, and the loading and error paths have their own three calls. I have not checked what `showWithFade` does on a view that is already visible, but it probably starts its animation again. Even if it turns out to be harmless, the fragment should not depend on that for a repeated state.

The smallest fix would be a single `removeAllViews()` in the non-null branch. That would stop the stacking, but an unchanged banner would still be torn down, rebuilt and expanded for each content state, which the user would probably see as a jump. So I want the fragment to remember what the current view shows, compare the next state with it, and touch the animated parts only when they differ.

Two pieces of memory are enough for the comparison. `visibleSection` says whether loading, content or error is on display, and `renderedContent` holds the last content bound to this view. I keep them separate because a loading state between two content states changes the section but leaves the bound banner and documents row in place. When the content returns, the section has to fade in again, but an equal template does not need a new widget.

A null `renderedContent` means that nothing has been bound yet, which is different from content whose template is null. The distinction matters on the first render: a first content state without a template must still empty and collapse the container, as it does today, because the layout may start with the container expanded. The condition `previous == null || previous.template != state.template` covers both cases. The documents row uses the same form of condition, so its first render always runs as well.

The template comparison uses plain equality. If `RootContainerTemplate` has structural equality, equal templates reuse the widget. If it does not, a new instance counts as a change and the banner is replaced, which costs a rebuild but still leaves exactly one child. Comparing only `template.key` would be riskier, because a template with the same key and different contents would then never reach the screen. The title, the contract number and the crediting card are still set on every content state, since they involve no fade or expansion.

Restoring the background needs some care. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives the container a plain colour, a saved reference to its background would be recoloured too, and putting it back would change nothing. I therefore assign a new `ColorDrawable` with the resolved colour, so the saved drawable is never modified. If the layout has no background, the saved value is null, and assigning null correctly clears the colour.

All of this memory belongs to one view, while the fragment instance can outlive its view. If `renderedContent` survived into a recreated view, a fresh `adContainer` would stay empty because the template would look unchanged. I reset the three properties in `onDestroyView`, and the default background is read in `onViewCreated` before any state is observed. The reset also releases the drawable, which would otherwise keep a reference towards the old view.

The error path has one exception to the skipping rule. Two error states in a row are both in the error section, so the fades run only once, but the dialog has to open for each of them, because each one is a separate failure that the user must be able to answer. The early return therefore lives in `showSection` only, and `showError` goes on to open the dialog with the same message and the same codes as before.

Nothing changes for the code that opens the screen. `RepaidDestination` still returns `RepaidFragment.newInstance(regularLoan)`, and the injector builder still works with the same fragment type. The new enum, properties and `showSection` are private. The comment at the top of the file describes how states drive the screen, so it should also mention that repeated states do not replay the animations.

Tests should drive one view through several states. Templates A, B and null should give 1, 1 and 0 children in `adContainer`, and an equal template should call `createRootWidget` only once. Documents going from unavailable to available should restore the original background, and that test should use a layout colour, since only a `ColorDrawable` exposes the in-place recolouring. Two further cases are worth pinning down: two consecutive errors open the dialog twice, and a recreated view shows its banner again.

@@ -1,13 +1,16 @@
 /*
  * Shows the details screen of a repaid regular loan, driven by the state from RepaidViewModel.
  * Loading fades in the progress bar. Content fills the toolbar title, info card, crediting card,
- * documents row and optional ad banner. Error hides the screen and opens an error dialog. User
+ * documents row and optional ad banner. Error hides the screen and opens an error dialog. A state
+ * that repeats what the view already shows does not replay the fades or rebuild the banner. User
  * input (the close icon, the back press, the documents click, ad actions and dialog results) is
  * passed to the view model as calls. Instances come from newInstance, which puts the loan into the
  * fragment arguments through the Bundle.regularLoan property.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.repaid.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,8 +59,19 @@
     private val viewModel: RepaidViewModel by ViewModelDelegate(RepaidViewModel::class.java) { viewModelFactory }
     private val binding by viewBinding(LoanDetailsRepaidFragmentBinding::bind)
 
+    /** Section on display in the current view, or null before the first state arrives. */
+    private var visibleSection: Section? = null
+
+    /** Last content bound to the current view, or null if none has been bound to it yet. */
+    private var renderedContent: RepaidState.Content? = null
+
+    /** Background that the container gets from the layout, kept so that it can be restored. */
+    private var defaultContainerBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any state is rendered, because rendering may replace the background.
+        defaultContainerBackground = binding.container.background
         initToolbar()
         initListeners()
         initDialogResultListener()
@@ -65,6 +79,15 @@
         // Listeners, the dialog result handler and the state observer are all attached before this
         // call, so whatever state or dialog result follows from it already has a handler.
         viewModel.onDetailsOpened()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts from the plain layout, so nothing
+        // remembered about this one applies to it.
+        visibleSection = null
+        renderedContent = null
+        defaultContainerBackground = null
     }
 
     private fun initDialogResultListener() {
@@ -114,38 +137,60 @@
 
     private fun onStateChanged(state: RepaidState) {
         when (state) {
-            RepaidState.Loading -> showLoading()
+            RepaidState.Loading -> showSection(Section.LOADING)
             is RepaidState.Content -> showContent(state)
             is RepaidState.Error -> showError(state.errorState)
         }
     }
 
-    private fun showLoading() = with(binding) {
-        progressBar.showWithFade()
-        toolbar?.hideWithFade()
-        content.hideWithFade()
+    private fun showSection(section: Section) {
+        // A repeated section is already on display or still fading in, so its fades are not
+        // started again.
+        if (section == visibleSection) return
+        visibleSection = section
+        with(binding) {
+            if (section == Section.LOADING) {
+                progressBar.showWithFade()
+            } else {
+                progressBar.hideWithFade()
+            }
+            if (section == Section.CONTENT) {
+                toolbar?.showWithFade()
+                content.showWithFade()
+            } else {
+                toolbar?.hideWithFade()
+                content.hideWithFade()
+            }
+        }
     }
 
     private fun showContent(state: RepaidState.Content) = with(binding) {
-        progressBar.hideWithFade()
-        toolbar?.showWithFade()
-        content.showWithFade()
+        showSection(Section.CONTENT)
         // The title embeds the loan date in SpacedDayMonthFormat. The info card gets the contract
         // number through a string resource.
         val closeDate = dateFormatter.format(state.date, SpacedDayMonthFormat)
         toolbar?.title = getString(R.string.d, closeDate)
         infoCard.setBottomText(getString(R.string.H, state.contractNumber))
-        renderAdBanner(state.template)
+        // The banner and the documents row are animated, so they are touched only when their part
+        // of the content differs from what this view shows. The first content always binds both.
+        val previous = renderedContent
+        if (previous == null || previous.template != state.template) {
+            renderAdBanner(state.template)
+        }
         bindCreditingCard(state.creditingCardPan)
-        bindDocuments(state.documentsAvailable)
+        if (previous == null || previous.documentsAvailable != state.documentsAvailable) {
+            bindDocuments(state.documentsAvailable)
+        }
+        renderedContent = state
     }
 
     private fun renderAdBanner(template: RootContainerTemplate?) = with(binding) {
-        // A null template empties and collapses the container. Otherwise a widget built from the
-        // template is added and the container is expanded. Each widget action is reported together
-        // with the template key, so the view model knows which banner produced it.
+        // The previous banner is always removed first, so the container never holds more than one.
+        // A null template then collapses the container. Otherwise a widget built from the template
+        // is added and the container is expanded. Each widget action is reported together with the
+        // template key, so the view model knows which banner produced it.
+        adContainer.removeAllViews()
         if (template == null) {
-            adContainer.removeAllViews()
             adContainer.collapse()
         } else {
             val widget = rootContainerWidgetFactory.createRootWidget(
@@ -173,22 +218,31 @@
 
     private fun LoanDetailsRepaidFragmentBinding.bindDocuments(documentsAvailable: Boolean) {
         if (documentsAvailable) {
+            // Undoes the background that an earlier content without documents may have set.
+            container.background = defaultContainerBackground
             documents.showWithFade()
         } else {
-            // The container background is set only in this branch, when documents are unavailable.
-            container.setBackgroundColor(container.context.resolveColor(DesignR.attr.d))
+            // A new drawable is assigned because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would also alter the saved default background.
+            container.background = ColorDrawable(container.context.resolveColor(DesignR.attr.d))
             documents.hideWithFade()
         }
     }
 
-    private fun showError(state: ErrorState) = with(binding) {
-        progressBar.hideWithFade()
-        toolbar?.hideWithFade()
-        content.hideWithFade()
+    private fun showError(state: ErrorState) {
+        // Only the fades are skipped for a repeated error. The dialog opens for every error state.
+        showSection(Section.ERROR)
         val message = getString(ErrorR.string.e)
         // The codes passed here must match those handled in initDialogResultListener, or the
         // dialog result does nothing.
         showError(message, state, HIDE_ERROR_CODE, HIDE_ERROR_CODE, RELOAD_DETAILS_INFO_CODE)
+    }
+
+    /** Parts of the screen that replace each other. Only one of them is on display at a time. */
+    private enum class Section {
+        LOADING,
+        CONTENT,
+        ERROR,
     }
 
     companion object {
